The profile bean is changed in place while a user edits their details, and once a value is overwritten nothing remembers what it was. A page therefore cannot tell whether there is anything to submit, and cannot put the loaded profile back if the user backs out or the submission fails. Let a page mark the start of an edit on the user, ask whether any editable profile field now differs, and then either keep the new values or return to the earlier ones. Pages that do none of this must behave exactly as today.

The bean keeps one value per field and nothing else. Its header says that the personal fields and addTime have setters, and setAddTime is typical of them: it stores the argument and returns. That suits a loaded record, but a profile page uses the same object as its working copy. From the first setter call on, the object describes what the user has typed and no longer what was loaded.

UserInfoActivity shows why this matters. It reads nickname, avatar, sex, birth data, live place and sign off the user and hands them all to submitUserData in one call. Everything goes together, so the useful question for the page is a single one: does anything in this set differ from where the edit started? The bean cannot answer that today.

Take a user loaded with nickname "Ann" who becomes "Anna" on the page. Under the present lines getNickname gives "Anna", and "Ann" is gone from the bean. If the user leaves without saving, or the submission fails, the object still says "Anna". If the same object also feeds other screens, which is probable but still has to be checked, they would then display a name that was never saved.

With the new methods the page calls beginEdit while the nickname is "Ann". After the change to "Anna", hasEdits returns true, and cancelEdit puts "Ann" back and forgets the starting point. If the user types "Ann" again instead of cancelling, hasEdits returns false, because the comparison is between values and does not count setter calls.

That last point is why I do not put a changed flag into the setters. A flag is cheap, but it stays raised when the user picks another sex and then returns to the first one, and it holds nothing to restore from. It would also be raised by any code that fills a bean through its setters for reasons unrelated to editing. Keeping the starting values answers both the question and the undo with one piece of state.

I also decide against having the setters take the snapshot by themselves on first use. That would make every setter call carry a hidden effect, and the starting point would depend on which code touched the bean first. An explicit beginEdit lets the page say when editing starts, and a caller that never uses it gets the plain storage it has now. The price is that a page must remember to call it, which seems fair for something that only editing pages need.

The starting values live in a small private nested class, EditableProfile, with typed fields. A map keyed by field name would be shorter, but restoring from it needs casts and string keys that no compiler checks. A second UserBean would work as a holder too, yet it would carry coins, counts and roles that have no part in an edit, and a reader would have to guess which of its fields are meaningful.

The set of fields needs care. It covers nickname, headUrl, sex, sign, birthTime, birthLon, birthLat, birthPlace, birthAdCode, livePlace and liveAdCode. addTime has a setter as well, but it is the account time and not something the user edits, so I leave it out and say so on setAddTime. A value written there during an edit survives cancelEdit and does not make hasEdits true.

birthZone is absent for another reason: it has no setter, so an edit cannot move it and there is nothing to restore. I note this on the nested class, since somebody who later gives the zone a setter has to extend the snapshot in the same step. The same holds for any other profile field that becomes editable.

Comparison has one trap. birthLon and birthLat are boxed Double values, and comparing them with == would compare references, so setting 116.4 over an equal but separately boxed 116.4 would look like an edit. Objects.equals compares the numbers and also accepts null on either side, which matters because a missing coordinate is null. The strings go through the same call, while sex, sign and birthTime are primitives and can use == directly.

A null string and an empty one count as different. If livePlace is null at the start and a page writes "" from an untouched input, hasEdits returns true. I keep it that way because the two are different values to whoever receives them, and the bean should not decide that they are equal. A page that wants otherwise can avoid writing the empty text.

The life cycle has a few corners. Before beginEdit, hasEdits is false and cancelEdit does nothing, so both are safe from a shared exit path. Calling beginEdit a second time starts over from the current values, which suits a page that stays open after a successful submission. endEdit drops the starting point and keeps the values; without it, a later cancelEdit could bring back a profile older than the one just saved.

The new field is transient, because the bean is probably filled and written by a library that walks its fields, and the starting values are page state with no place in stored or transmitted data. The method names also avoid the get and is prefixes, so a library that looks at accessors should not take hasEdits for a property. A new UserBean, such as the one AddUserDataActivity creates, works too: the starting values are then null and zero.

A test should pin down that each of the eleven fields on its own makes hasEdits true, and that cancelEdit restores each, since a forgotten line in matches or restore is the likely mistake. It should also change a value and change it back, replace a Double with an equal separate instance, and go from null to a coordinate and cancel. Finally, it should check that endEdit keeps the new values, that a following cancelEdit changes nothing, and that addTime is left alone throughout.

@@ -3,9 +3,12 @@
  * and place with coordinates and area codes. It also holds the live place, invite data, account
  * time, star coins, social counts, roles and whether the profile is complete. The personal fields
  * and addTime have setters. id, uid, the invite data, the coins, the counts, the roles and
- * completed can only be read.
+ * completed can only be read. A page that edits the personal fields can mark where the edit
+ * starts, ask whether anything differs since then, and keep or undo the new values.
  */
 package com.selrora.one_constellation.bean;
+
+import java.util.Objects;
 
 /** the signed-in user (or another one) */
 public class UserBean {
@@ -46,6 +49,11 @@
     private RolesBean roles;
     /** false until the profile (AddUserDataActivity) has been filled in */
     private boolean completed;
+    /**
+     * The personal fields as they were at beginEdit, null while no edit is running. It is page
+     * state and not part of the user's data, hence transient.
+     */
+    private transient EditableProfile beforeEdit;
 
     public String getId() {
         return id;
@@ -166,6 +174,9 @@
         return addTime;
     }
 
+    /**
+     * Account data and not a profile edit: hasEdits and cancelEdit take no notice of it.
+     */
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -192,6 +203,39 @@
 
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Marks the current personal fields as the start of an edit. Calling it again during an edit
+     * starts over from the values held now.
+     */
+    public void beginEdit() {
+        beforeEdit = new EditableProfile(this);
+    }
+
+    /**
+     * True if a personal field differs from its value at beginEdit. A field that was changed and
+     * then changed back does not count. Always false while no edit is running.
+     */
+    public boolean hasEdits() {
+        return beforeEdit != null && !beforeEdit.matches(this);
+    }
+
+    /**
+     * Ends the edit and keeps the new values, for use once they have been saved.
+     */
+    public void endEdit() {
+        beforeEdit = null;
+    }
+
+    /**
+     * Ends the edit and puts the values from beginEdit back. Does nothing while no edit is running.
+     */
+    public void cancelEdit() {
+        if (beforeEdit != null) {
+            beforeEdit.restore(this);
+            beforeEdit = null;
+        }
     }
 
     /**
@@ -206,4 +250,64 @@
             return vip_vip;
         }
     }
+
+    /**
+     * The values of the personal fields at one moment. birthZone is left out because it has no
+     * setter; a field that gains one has to be added here too.
+     */
+    private static class EditableProfile {
+        private final String nickname;
+        private final String headUrl;
+        private final int sex;
+        private final int sign;
+        private final long birthTime;
+        private final Double birthLon;
+        private final Double birthLat;
+        private final String birthPlace;
+        private final String birthAdCode;
+        private final String livePlace;
+        private final String liveAdCode;
+
+        EditableProfile(UserBean user) {
+            nickname = user.nickname;
+            headUrl = user.headUrl;
+            sex = user.sex;
+            sign = user.sign;
+            birthTime = user.birthTime;
+            birthLon = user.birthLon;
+            birthLat = user.birthLat;
+            birthPlace = user.birthPlace;
+            birthAdCode = user.birthAdCode;
+            livePlace = user.livePlace;
+            liveAdCode = user.liveAdCode;
+        }
+
+        boolean matches(UserBean user) {
+            return sex == user.sex
+                    && sign == user.sign
+                    && birthTime == user.birthTime
+                    && Objects.equals(nickname, user.nickname)
+                    && Objects.equals(headUrl, user.headUrl)
+                    && Objects.equals(birthLon, user.birthLon)
+                    && Objects.equals(birthLat, user.birthLat)
+                    && Objects.equals(birthPlace, user.birthPlace)
+                    && Objects.equals(birthAdCode, user.birthAdCode)
+                    && Objects.equals(livePlace, user.livePlace)
+                    && Objects.equals(liveAdCode, user.liveAdCode);
+        }
+
+        void restore(UserBean user) {
+            user.nickname = nickname;
+            user.headUrl = headUrl;
+            user.sex = sex;
+            user.sign = sign;
+            user.birthTime = birthTime;
+            user.birthLon = birthLon;
+            user.birthLat = birthLat;
+            user.birthPlace = birthPlace;
+            user.birthAdCode = birthAdCode;
+            user.livePlace = livePlace;
+            user.liveAdCode = liveAdCode;
+        }
+    }
 }
